While files are dragged over the template basket, the basket scrolls at one fixed speed anywhere in the top and bottom scroll zones. With tall content that is slow, and the user has no way to hurry it along. We want the speed to follow the mouse position: at the inner border of a zone it should stay as gentle as it is today, and it should rise steadily to about four times that at the very edge of the pane. Scrolling must stop exactly at the start or end of the content, never beyond it. The zones themselves keep their size.

Each drag over event that lands in a scroll zone, with no ojz file dragged and the pane not already at that end, moves the Vvalue by `SMART_SCROLL_STEP / height`, where the step is the constant 10 and `height` is the full content height. The only thing the pointer position decides is whether we scroll and in which direction. How far into the zone the mouse has gone is thrown away, although it is the most natural signal a user can give during a drag, when the wheel and the scroll bar are hard to reach.

The cost shows with tall content. With a 400 px pane and 2000 px of content, `topBar` is 80 and `bottomBar` is 320. A drag at y = 325 and a drag at y = 390 both add 10 / 2000 = 0.005, so going from one end to the other takes 200 events wherever the mouse sits in the zone. Since the delta is divided by the content height, the count grows as the basket fills up.

Simply raising the constant would shorten the trip, but it would also make the basket jump as soon as the pointer crosses into a zone, which hurts when the target is just out of view. A wider zone does not help either, because the speed inside it would still be flat. So I keep 10 as the lower bound and add an upper bound of 40, with a straight line between them. Linear is enough here: it is predictable, it needs one short expression, and at the inner border it meets today's speed without a step.

The input to that line is the distance from the inner border of the zone, divided by the zone height. For the top zone the distance is `topBar - mouseY`, for the bottom zone it is `mouseY - bottomBar`, and both zones are `topBar` high, so one helper serves both. In the example, y = 325 gives a depth of 5, a step of 10 + 30 * 5 / 80 = 11.875 and a delta of about 0.0059, nearly what it is now. At y = 390 the depth is 70, the step is 36.25 and the delta about 0.0181, so the same full trip takes 56 events instead of 200.

Larger steps make an existing roughness at the ends worse. The bottom check only asks whether the Vvalue is below `WINDOW_SCROLLBAR_END` before the step, not where the step will land. Today a Vvalue of 0.998 in the example becomes 1.003; with the faster step, 0.99 at y = 390 would become about 1.008. I therefore limit the result with `Math.min` against the end and `Math.max` against the start, so the value handed to `setVvalue` stays inside the 0 to 1 range the constants already assume.

The division by the zone height is safe where it happens. The helper is called only after a zone check has accepted the pointer, and for the bottom zone that means y lies strictly between `bottomBar` and `windowHeight`, which is impossible if the zone has no height. The same strict bounds keep the ratio between 0 and 1, so the step needs no limit of its own.

One assumption is worth checking by hand. The handler is set on `templateBasket` and given `templateBasketScroll`, and `getY()` is relative to the node that receives the event. The present bottom check already compares that y with the pane height, so the new depth rests on the same coordinates and neither fixes nor worsens any mismatch there. The constructor call needs no change, as the speeds stay private constants.

A test should pin down that a drag just inside a zone moves the Vvalue by about 10 / height, that one close to the edge moves it by nearly 40 / height, and that top and bottom behave symmetrically. It should also start just short of each end and expect exactly 0 or 1 afterwards. A drag in the middle of the pane should leave the Vvalue alone.

@@ -19,10 +19,15 @@
 	 */
 	private static final double SMART_SCROLL_BAR_PERCENTAGE = 0.20;
 	/**
-	 * Pixels of content scrolled per drag over event. It is divided by the content height to get a
-	 * Vvalue delta, for example 10 / 2000 = 0.005.
+	 * Pixels of content scrolled per drag over event at the inner border of a scroll zone. The step
+	 * is divided by the content height to get a Vvalue delta, for example 10 / 2000 = 0.005.
 	 */
-	private static final double SMART_SCROLL_STEP = 10;
+	private static final double SMART_SCROLL_MIN_STEP = 10;
+	/**
+	 * Pixels of content scrolled per drag over event at the outer edge of the pane. Between the
+	 * inner border and the edge the step grows linearly.
+	 */
+	private static final double SMART_SCROLL_MAX_STEP = 40;
 	/**
 	 * These assume the ScrollPane default Vvalue range of 0 to 1.
 	 */
@@ -75,7 +80,8 @@
 	/**
 	 * It will control is drag start on top or bottom of invisible defined area
 	 * (Percentage of total windows height). Once we are on that area it will control
-	 * movement to the top or bottom respective.
+	 * movement to the top or bottom respective. The closer the mouse is to the edge
+	 * of the pane, the faster the content moves.
 	 * 
 	 * @param dragOverEvent
 	 *            event which occurred once we started drag action.
@@ -84,17 +90,22 @@
 		double windowHeight = templateBascketScrollPane.getHeight();
 		double topBar = windowHeight * SMART_SCROLL_BAR_PERCENTAGE;
 		double bottomBar = windowHeight - topBar;
+		double mouseY = dragOverEvent.getY();
 		// This is the full content height, not the viewport height, so taller content moves by
 		// smaller Vvalue steps per event.
 		double height = templateBascketScrollPane.getContent().getBoundsInLocal().getHeight();
 
-		// Outside both zones the scroll position is left unchanged.
+		// Outside both zones the scroll position is left unchanged. Inside them the new value is
+		// limited to the Vvalue range, because the last step can be longer than the way left.
 		if (mouseOnTopBar(dragOverEvent, topBar)) {
-			templateBascketScrollPane
-					.setVvalue(templateBascketScrollPane.getVvalue() - (SMART_SCROLL_STEP / (height)));
+			double step = calculateScrollStep(topBar - mouseY, topBar);
+			templateBascketScrollPane.setVvalue(
+					Math.max(WINDOW_SCROLLBAR_START, templateBascketScrollPane.getVvalue() - (step / height)));
 		} else if (mouseOnBottomBar(dragOverEvent, bottomBar, windowHeight)) {
-			templateBascketScrollPane
-					.setVvalue(templateBascketScrollPane.getVvalue() + (SMART_SCROLL_STEP / (height)));
+			// Both zones have the same height, so topBar is the zone height here too.
+			double step = calculateScrollStep(mouseY - bottomBar, topBar);
+			templateBascketScrollPane.setVvalue(
+					Math.min(WINDOW_SCROLLBAR_END, templateBascketScrollPane.getVvalue() + (step / height)));
 		}
 	}
 
@@ -127,4 +138,19 @@
 		return dragOverEvent.getY() < windowHeight && dragOverEvent.getY() > bottomBar
 				&& templateBascketScrollPane.getVvalue() < WINDOW_SCROLLBAR_END;
 	}
+
+	/**
+	 * Calculate how many pixels of content one drag over event scrolls. The step
+	 * grows linearly from SMART_SCROLL_MIN_STEP at the inner border of the zone to
+	 * SMART_SCROLL_MAX_STEP at the edge of the pane.
+	 * 
+	 * @param depth
+	 *            distance of the mouse from the inner border of the scroll zone.
+	 * @param zoneHeight
+	 *            height of the scroll zone.
+	 * @return step in pixels of content.
+	 */
+	private double calculateScrollStep(double depth, double zoneHeight) {
+		return SMART_SCROLL_MIN_STEP + (SMART_SCROLL_MAX_STEP - SMART_SCROLL_MIN_STEP) * (depth / zoneHeight);
+	}
 }
